Cropping straight from an image Uri decodes the whole picture at its original size before cutting out the crop area. A large photo costs far more memory than the crop needs, and the requested output size is accepted but never used. The crop should decode only the part of the image the crop points cover. It should also sample that part down as far as the requested size allows, taking the rotation into account. Formats that cannot be decoded in parts, or crop points outside the image, should still work as they do today. This keeps big images from exhausting memory.

The method that crops from a Uri starts by calling decodeSampledBitmap with orgWidth and orgHeight. Its own doc says it decodes the image for its original size, so a 4000×3000 photo becomes a full 4000×3000 bitmap, about 48 MB at four bytes a pixel. Only then are the points divided by decoded.sampleSize and handed to cropBitmap. That is true even when the crop is a small corner of the picture. When the degrees turn it, cropBitmap then builds a turned copy of whatever it is given, so the peak memory is at least twice the decoded image. On top of that, reqWidth and reqHeight arrive as parameters and are ignored, so the caller's wish for a small result has no effect on how much is decoded.

The platform already offers a way to decode only part of an encoded image: BitmapRegionDecoder, in the same android.graphics package this class imports from. It takes a Rect in original pixels and the usual BitmapFactory.Options, including inSampleSize. That fits this method well, because its points are documented as being in the original image's pixels. Their bounding box is the region to decode.

I considered making the existing whole-image path smarter instead, by passing reqWidth and reqHeight to decodeSampledBitmap in place of the original size. That shrinks the decode, but the sample would be chosen against the whole image rather than the crop. A small crop from a big photo would be sampled as if the whole photo had to reach the requested size, which loses detail in exactly the part that is kept. Sampling must be measured against the region, so the region decoder is the right tool and not just a cheaper variant.

The new flow opens the stream and creates the decoder. It computes the whole-pixel bounds of the points, clamped to the decoder's width and height. It then picks a sample size for that region, decodes the region, and shifts the points into region coordinates. For each pair that means subtracting region.left and region.top and then dividing by the sample size. The cropBitmap method then runs on the small bitmap exactly as it does today, with the same degrees, aspect arguments and flips. Since cropBitmap works in the given bitmap's own pixels, a region bitmap is as good an input as a whole one.

The bounds use RectF.union for each point, the same way cropBitmap gathers its bounds, and then roundOut. That floors the left and top and ceils the right and bottom, so no partly covered pixel is lost at the edges. Then each side is clamped by hand to zero and to the image size. I do not use Rect.intersect for the clamp, because when there is no overlap it returns false and leaves the rectangle unchanged. An off-image rectangle would then slip through to decodeRegion, which rejects it. After the manual clamp, Rect.isEmpty catches that case cleanly.

The sample size follows the same idea as the existing sampled decode: the largest power of two that keeps the region at least the requested size. Two differences matter. First, a request of zero or less means "no size" elsewhere in this class, for resizing, so a dimension at zero or below leaves that side unconstrained. When both are unconstrained the sample stays at 1 and the region is decoded at full resolution. Second, the requested size describes the output, which is turned by the degrees. When the degrees normalise to 90 or 270, the requested width has to be compared with the region's height and the other way round. Other angles keep the direct comparison, which is close enough for a power-of-two choice.

Take a 4000×3000 image, points spanning (1000, 500) to (3000, 2000), degrees 0 and a request of 500×500. Today the method decodes all 12 million pixels at sample size 1 and returns a 2000×1500 crop with sampleSize 1. With the new lines the region is 2000×1500. The loop doubles once, because 1000 is at least 500 and 750 is at least 500. It then stops, because 375 is below 500. The decoder produces a 1000×750 bitmap, and the result carries sampleSize 2.

The same region at 90 degrees with a request of 500×800 compares the width 2000 against 800 and the height 1500 against 500. Halving gives 1000 and 750, both still large enough. Halving again gives 500, which is below 800, so the sample is 2 again. After turning, the output is 750×1000, which is still at least 500×800, as intended.

This is a change callers can notice. With a positive requested size, the returned bitmap can now be smaller than the crop in original pixels, and the sampleSize in the result tells by how much. I think that is the point of passing the request at all. Callers that want full resolution can pass zero for both sizes and get the crop at sample size 1, as before. The class's other callers use decodeSampledBitmap and cropBitmap directly, and those stay as they are.

Not every format can be decoded by region. The decoder handles the common ones, but newInstance throws IOException for the rest, and older platform versions may return null. Both cases must fall back to the current whole-image path, so cropBitmapFromUri tries the region crop first and catches IOException. If the result is null it carries on to the existing lines unchanged. A genuine read error is therefore retried once through the old path, and if it persists it surfaces from there just as today. The region helper also returns null if the content resolver hands back no stream, if the clamped region is empty, or if decodeRegion returns null. In each of those cases the old behaviour applies exactly as it would have.

Memory has to be released along the way. The decoder holds native resources, so it is recycled in a finally block, still inside the try-with-resources for the stream. The stream has to outlive the decoder in case the decoder reads from it lazily. The region bitmap is recycled once cropBitmap has produced its result, but only when the result is a different object. Bitmap.createBitmap may hand back its source when nothing changes, and recycling that would destroy the returned image.

The class doc and the cropBitmapFromUri doc both describe the decode, so both need to say that the part is decoded by region. The method doc should also mention the fallback, so nobody reads the requested size as a promise for every format. The new import of BitmapRegionDecoder is the only other addition. The newInstance overload taking a stream is still present on current platform versions, so no version checks are needed.

A test should pin down a few things. A JPEG crop with a requested size gives the expected sample size and a bitmap of about region size divided by it, for both 0 and 90 degrees. Zero requested sizes give sample size 1 and the same pixels as the whole-image path. Points entirely outside the image take the fallback rather than throwing from decodeRegion. A format without region support still returns a crop through the old path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,7 +16,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap work for the cropping tasks: decode sampled, crop, resize and write.
+ * Bitmap work for the cropping tasks: decode sampled or by region, crop, resize and write.
  */
 public final class CropHelper {
 
@@ -47,12 +48,40 @@
     }
 
     /**
-     * Decodes the image for its original size, then crops it as cropBitmap does; the points are in
-     * the original image's pixels.
+     * The largest power-of-two sample size that keeps a region of the given size at least the
+     * requested size; a requested side of zero or less leaves that side free, and with both free the
+     * region is kept whole.
+     */
+    static int calculateRegionSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth) && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the part of the image that the points cover, sampled down by the largest power of
+     * two that keeps it at least the requested size (turned with the degrees), then crops it as
+     * cropBitmap does; the points are in the original image's pixels. With no requested size the part
+     * is decoded at full size. Formats that cannot be decoded by region, or points outside the image,
+     * fall back to decoding the whole image for its original size.
      */
     public static CropBitmapResult cropBitmapFromUri(Context context, Uri uri, float[] points, int degrees, int orgWidth, int orgHeight,
                                                      boolean fixAspectRatio, int aspectX, int aspectY, int reqWidth, int reqHeight,
                                                      boolean flipH, boolean flipV) throws IOException {
+        try {
+            CropBitmapResult region = cropRegionFromUri(context, uri, points, degrees, fixAspectRatio, aspectX, aspectY,
+                    reqWidth, reqHeight, flipH, flipV);
+            if (region != null) {
+                return region;
+            }
+        } catch (IOException e) {
+            // The format cannot be decoded by region; decode the whole image below instead.
+        }
         CropBitmapResult decoded = decodeSampledBitmap(context, uri, orgWidth, orgHeight);
         float[] scaled = new float[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -60,6 +89,64 @@
         }
         Bitmap cropped = cropBitmap(decoded.bitmap, scaled, degrees, fixAspectRatio, aspectX, aspectY, flipH, flipV).bitmap;
         return new CropBitmapResult(cropped, decoded.sampleSize);
+    }
+
+    /**
+     * Decodes the region the points cover and crops it, or gives null when there is no stream, the
+     * region is empty or it cannot be decoded.
+     */
+    static CropBitmapResult cropRegionFromUri(Context context, Uri uri, float[] points, int degrees, boolean fixAspectRatio,
+                                              int aspectX, int aspectY, int reqWidth, int reqHeight, boolean flipH,
+                                              boolean flipV) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                Rect region = getPointsBounds(points, decoder.getWidth(), decoder.getHeight());
+                if (region.isEmpty()) {
+                    return null;
+                }
+                int normalized = ((degrees % 360) + 360) % 360;
+                boolean sideways = normalized == 90 || normalized == 270;
+                int sampleSize = calculateRegionSampleSize(region.width(), region.height(),
+                        sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap regionBitmap = decoder.decodeRegion(region, options);
+                if (regionBitmap == null) {
+                    return null;
+                }
+                float[] scaled = new float[points.length];
+                for (int i = 0; i < points.length; i += 2) {
+                    scaled[i] = (points[i] - region.left) / sampleSize;
+                    scaled[i + 1] = (points[i + 1] - region.top) / sampleSize;
+                }
+                Bitmap cropped = cropBitmap(regionBitmap, scaled, degrees, fixAspectRatio, aspectX, aspectY, flipH, flipV).bitmap;
+                if (cropped != regionBitmap) {
+                    regionBitmap.recycle();
+                }
+                return new CropBitmapResult(cropped, sampleSize);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** The whole-pixel bounds of the points, kept inside an image of the given size. */
+    static Rect getPointsBounds(float[] points, int imageWidth, int imageHeight) {
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        Rect rect = new Rect();
+        bounds.roundOut(rect);
+        rect.set(Math.max(0, rect.left), Math.max(0, rect.top), Math.min(imageWidth, rect.right), Math.min(imageHeight, rect.bottom));
+        return rect;
     }
 
     /**
